The bank card form treats some blank input as real data. A name, bank or branch holding nothing but a full-width space, which Chinese keyboards produce easily, passes the empty check and is sent to the server. Card numbers go out exactly as typed, so the same card entered in groups with spaces or dashes, or in full-width digits, arrives as a different value. Blank-only fields should be refused with the existing prompts, and the server should get one plain card number however it was typed. Ordinary input must behave as before.

The submit handler reads four fields and cleans each one with String.trim before checking it with TextUtils.isEmpty. The comment above the checks claims that whitespace-only input counts as empty because every value was trimmed. That claim is what I start from, because it is only true for part of the whitespace a user of this form can enter.

String.trim strips characters up to and including the ASCII space, and nothing above that. The full-width space, U+3000, is far above it, and so is the no-break space, U+00A0, which tends to come along with pasted text. The prompts on this form are in Chinese, so its users are probably typing on Chinese keyboards, where the full-width space is one mode switch away. For them the gap is an everyday slip.

Take a name field that holds a single U+3000. Today trim returns it untouched, the string has length one, TextUtils.isEmpty says false, and the handler moves on to the bank name. If the other fields are filled in, the invisible name is submitted. With the new lines the value becomes the empty string, the first check fires, and the user sees 请输入真实姓名, which is the prompt that already exists for exactly this situation.

The card number has a second problem that trimming cannot reach. People copy the number in the groups they see on the card, so 6222 0000 1111 2222 is natural input. Trim only works at the edges, so the three inner spaces survive and the server receives a nineteen-character string. The same card typed without spaces is sixteen characters. Whether the server tidies this up itself I can't tell from here, but the client should not make it guess.

After the change that input goes out as 6222000011112222, and so does 6222-0000-1111-2222. Full-width digits get the same treatment: ６２２２ at the start of a number becomes 6222. I convert them through Character.digit with radix ten, which, given a single char, understands decimal digits from the whole Basic Multilingual Plane, and append the numeric result, so the output holds ordinary ASCII digits wherever the user entered such a digit.

I keep the two kinds of cleaning apart on purpose. For the name, the bank and the branch only the edges are stripped, because a space inside such a value can be meaningful: a name like Li Ming has to stay as it is, and a branch name may well contain a gap. Only the card number loses its inner blanks, since spacing there is pure presentation. One shared routine for all four fields would either damage names or leave card numbers grouped.

Both routines rest on one test for a blank character: anything up to the ASCII space, or anything Character.isSpaceChar accepts. The first half reproduces what trim removes today, tabs and line breaks included, so nothing that used to be stripped starts to slip through. The second half brings in the full-width and no-break spaces. I considered Character.isWhitespace, but it deliberately excludes the no-break space, which is one of the two characters I care about most.

The dashes need a list rather than a single character. A plain keyboard gives the ASCII hyphen, Chinese input methods readily produce the em dash or the full-width hyphen, and text that has been through a word processor often carries an en dash. I put those four in a constant and write the non-ASCII ones as escapes, because in most editor fonts they are nearly impossible to tell apart and a later reader should be able to check which ones are meant.

I am not adding a rule that the number must consist of digits only, tempting as it is to do it in the same place. The form can be opened with existing bank details, and I don't know whether the server returns the stored number in full or partly masked. A strict check could block someone who only wants to correct the branch. So any character that is neither a blank, a listed dash nor a digit is passed along unchanged, and judging it stays with the server, as it is now.

One consequence deserves a mention: a card number made of dashes alone, say two hyphens, is submitted today because it isn't empty. With the dashes dropped nothing is left, so it now ends at the existing prompt 请输入银行卡号. That seems right to me, and I note it beside that check, since it isn't obvious from the condition itself. The order of the checks and their texts stay untouched, so a form with several gaps still reports the first one.

The request itself keeps its shape. The parameters of httpBind are the same four strings, and the keys realname and bank_name are filled as before. Only the content of a value changes, and only where the input had stray blanks, card separators or non-ASCII digits. MyWalletActivity starts this screen with a bundle, and nothing about that call is affected. The comments that speak of trimming, in the file header, above the checks and in httpBind, would become wrong or too vague, so they are brought in line.

I don't write the cleaned values back into the fields. After a failure the screen stays open for corrections, and finding one's own grouping intact is easier to compare with the card than a solid run of digits. One thing to check is the input type of the card field in the layout: if it already limits input to digits, the card part does little there, yet it does no harm, and the fix for the three text fields matters regardless. Zero-width characters are not treated as blanks, and I leave that limit as it is.

A test should pin down the cleaning more than the screen. For the text fields: a lone U+3000 and a lone U+00A0 both lead to the prompt, a name with full-width spaces around it is sent without them, and Li Ming keeps its inner space. For the card number: the spaced, dashed and full-width spellings of one card all yield the same ASCII string, a dashes-only entry leads to the prompt, and a value with asterisks in it keeps them. A plain number without separators should come out identical to what went in.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or edit bank card details and send them to the server. initView reads a
  * PersonDataBean from the "bean" extra and, when it carries user_bank data, pre-fills the name,
- * bank name, card number and opening branch. Tapping submit trims the four fields and stops with a
- * toast at the first empty one. Otherwise it shows a loading dialog and calls httpBind. Both of
- * httpBind's callbacks dismiss that dialog, and only a success closes the screen.
+ * bank name, card number and opening branch. Tapping submit strips the blanks around the four
+ * fields, full-width ones included, and also takes the spaces and dashes out of the card number.
+ * It stops with a toast at the first field that is then empty. Otherwise it shows a loading dialog
+ * and calls httpBind. Both of httpBind's callbacks dismiss that dialog, and only a success closes
+ * the screen.
  */
 package com.example.paidandemo.activity;
 
@@ -30,6 +32,12 @@
  * 绑定银行卡
  */
 public class BindBankCardActivity extends BaseActivity {
+
+    /**
+     * Dashes that people put between the digit groups of a card number: the ASCII hyphen, the en
+     * dash, the em dash and the full-width hyphen.
+     */
+    private static final String CARD_DASHES = "-\u2013\u2014\uFF0D";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -87,13 +95,13 @@
     @OnClick(R.id.submit_tv)
     public void onViewClicked() {
         String realName, bankName, bankDetail, bankNum;
-        realName = nameEt.getText().toString().trim();
-        bankName = bankNameEt.getText().toString().trim();
-        bankDetail = openBankEt.getText().toString().trim();
-        bankNum = bankCardNumEt.getText().toString().trim();
+        realName = trimBlanks(nameEt.getText().toString());
+        bankName = trimBlanks(bankNameEt.getText().toString());
+        bankDetail = trimBlanks(openBankEt.getText().toString());
+        bankNum = normalizeCardNumber(bankCardNumEt.getText().toString());
         // Checks run in form order and return at the first gap. For example, a blank name together
-        // with a blank card number shows only the name toast. Whitespace-only input counts as
-        // empty because every value was trimmed.
+        // with a blank card number shows only the name toast. Input made up only of blanks counts
+        // as empty, and that includes the full-width space, which String.trim would keep.
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.showToast(mContext, "请输入真实姓名");
             return;
@@ -106,6 +114,7 @@
             ToastUtils.showToast(mContext, "请输入开户行");
             return;
         }
+        // A card number made up only of blanks and dashes is empty by now as well.
         if (TextUtils.isEmpty(bankNum)) {
             ToastUtils.showToast(mContext, "请输入银行卡号");
             return;
@@ -117,8 +126,9 @@
     }
 
     private void httpBind(String realName, String bankName, String bankDetail, String bankNum) {
-        // Each key is the field name that bindBank receives. Every value is already trimmed and
-        // known to be non-empty.
+        // Each key is the field name that bindBank receives. Every value is already stripped of
+        // surrounding blanks and known to be non-empty. The card number also has no blanks or
+        // dashes inside, so the server gets the same value however the user grouped the digits.
         Map<String,String> map = new HashMap<>();
         map.put("realname", realName);
         map.put("bank_name", bankName);
@@ -143,4 +153,49 @@
             }
         });
     }
+
+    /**
+     * Tells whether c is a blank. The first test covers what String.trim removes. The second adds
+     * the full-width space of Chinese keyboards and the no-break space of pasted text.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes the blanks at both ends of text. Blanks inside are kept, because a name or a branch
+     * may rightly contain them.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank and dash from a card number and turns full-width digits into ASCII ones.
+     * Any other character is kept, so that the server still decides whether the number is valid.
+     */
+    private static String normalizeCardNumber(String text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c) || CARD_DASHES.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
